The page-life test only covers a page that the server's dynamic config names. It would still pass if the app ignored `activity_life_name` and reported the time of every page, so the link between config and reporting is untested. Add coverage for the opposite case: after a logged-in start whose config names some other page, opening and leaving the search page must send no `interact_pag_life_name` event. The existing checks on the reported name and time must stay, and neither case may be satisfied or broken by events sent before its own visit.

The present test registers a `GetDynConfig` answer whose `activity_life_name` is "search", reaches the home screen and waits until the config controller returns that value. It then opens `SearchActivity`, leaves it, and waits for any `interact_pag_life_name` event. The event's name must be "SearchActivity" and its time must be above zero. Everything it checks is therefore about a page that the config selects.

That leaves the selection itself unproven. If the app reported every page whatever the config said, the controller would still hold "search", an event would still arrive, and both assertions would still hold. The wait on `getConfigString` shows that the value was fetched, not that the page timing consults it. The missing case is a config that names a different page.

Both cases need the same start, the same deep link and the same visit, and differ only in the configured name and in what is expected afterwards. I therefore turn the existing sequence into a helper, `visitSearchWith`, which takes the name, puts it into the JSON answer and waits for the same name in the controller. Copying the sequence into a second test would be simpler to write, but the two copies could drift apart. The negative case is only convincing if its visit is the one that produces an event in the positive case.

The name for the negative case needs some care. An empty value might have a special meaning in the app, so I want a real-looking name. I also avoid "home", because it is part of the package name of `SearchActivity`, and I have not confirmed how the app matches names against pages. "setting" occurs in neither the package nor the class name, so it should not match under any reasonable rule.

The reporter's list is the next concern. `ReporterInternal.sent()` is probably static state that can outlive a single test method, and the present code searches the whole list from its beginning. With two tests, an event from one could satisfy or break the other, depending on the order in which they run. The helper therefore counts the page-life events once the config has arrived and before the page is opened, and returns that count. Each test looks only at the events after it. I take the count after the start and not before it, because a start may well reset the list, and a stale higher count would then hide a genuine event.

Proving absence needs a different wait. The positive case waits for its event, which suggests that the event may arrive some time after `stop()`, so an immediate check for no events could pass too early. I use `UserJobs.waitFor` with a condition that becomes true after half a second, so that whatever it does while waiting in the positive case also happens here. A plain `Thread.sleep` would block the test thread and might hold back the very work that sends the event. It still has to be checked that the timeout of `waitFor` is longer than half a second. A fixed window cannot rule out a later event, but it does catch one sent at about the usual moment.

With "search", the present lines find the first page-life event in the list and check its name and time. The new lines do the same for the first such event after the count: if the count is 0 and one event arrives, `drop(0)` keeps it, and the name and time checks run on it. With "setting", the present lines have no way to express the case, since the value is fixed in the answer and in the wait. Under the new lines a count of 1 followed by no further event gives an empty remainder, and the test passes. If the app ignored the config, the remainder would hold the `SearchActivity` event, and the assertion would fail with its contents as the message.

The short pause before leaving the page stays in the shared helper. Its comment points to the last assertion, which no longer follows it, so I reword it. The pause matters in the negative case too: an app that skips visits of zero length would otherwise pass for the wrong reason. The file's opening comment also has to describe both cases. One assumption remains to be confirmed when the tests run together, namely that a second logged-in start in the same process fetches the config again. If it does not, the wait for "setting" should fail visibly instead of letting the test pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that time spent on a page named by the server's dynamic config is reported after a
  * logged-in start. The config answer is registered, the home screen is reached, and the test waits
- * until the config controller holds "search". It then opens the search page from the intent its
+ * until the config controller holds the answer. It then opens the search page from the intent its
  * deep link started, leaves it, and reads the page-life event from the reporter's sent list.
+ * A second case makes the same visit while the config names another page, and checks that no
+ * page-life event is sent.
  */
 package app
 
@@ -39,15 +41,43 @@
 
     @Test
     fun timeOnAConfiguredPageIsReported() {
+        val before = visitSearchWith("search")
+        UserJobs.waitFor { lifeReports().drop(before).any() }
+        val sent = lifeReports().drop(before).first()
+        assertEquals("SearchActivity", sent["name"])
+        // The reported name is the class's simple name, "SearchActivity", not the config's
+        // "search".
+        assertTrue(sent.toString(), sent["time"].toString().toLong() > 0)
+    }
+
+    @Test
+    fun timeOnAPageTheConfigLeavesOutIsNotReported() {
+        val before = visitSearchWith("setting")
+        // There is no event to wait for, so a wrong one gets half a second to arrive.
+        val left = System.nanoTime()
+        UserJobs.waitFor { System.nanoTime() - left > 500_000_000L }
+        val sent = lifeReports().drop(before)
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    private fun lifeReports() =
+        ReporterInternal.sent().filter { it.first == "interact_pag_life_name" }.map { it.second }
+
+    /**
+     * Starts logged in with [lifeName] as the configured page, then opens and leaves the search page.
+     * Returns how many page-life events had been sent before the page was opened.
+     */
+    private fun visitSearchWith(lifeName: String): Int {
         val data = tmp.newFolder("server")
         // The answer has to be in the server folder before the home screen is reached, because the
         // next wait depends on the fetched config. The ${'$'} puts a literal $ into the nested
         // class name.
         UserJobs.answer(data, "web.WebExtObj", "GetDynConfig",
-            """{"@class": "pelbevio.nano.WebExt${'$'}DynConfigGetRes", "mapStrings": [{"key": "activity_life_name", "value": "search"}]}""")
+            """{"@class": "pelbevio.nano.WebExt${'$'}DynConfigGetRes", "mapStrings": [{"key": "activity_life_name", "value": "$lifeName"}]}""")
         UserJobs.toHomeLoggedIn(data)
         val config = ServiceManager.getService(AppComponent::class.java).dyConfigCtrl
-        UserJobs.waitFor { config.getConfigString("activity_life_name", "") == "search" }
+        UserJobs.waitFor { config.getConfigString("activity_life_name", "") == lifeName }
+        val before = lifeReports().size
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Drains every intent queued during start, so the next wait sees only what the deep link
         // starts.
@@ -58,15 +88,9 @@
         // Keeps the last non-null intent seen, and stops once one targets SearchActivity.
         UserJobs.waitFor { intent = shadowOf(app).nextStartedActivity ?: intent; intent?.component?.className == SearchActivity::class.java.name }
         val page = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
-        // A short real pause so that the measured time is above zero, as the last assertion
-        // requires.
+        // A short real pause so that the time on the page is above zero in both cases.
         Thread.sleep(20)
         page.pause().stop()
-        UserJobs.waitFor { ReporterInternal.sent().any { it.first == "interact_pag_life_name" } }
-        val sent = ReporterInternal.sent().first { it.first == "interact_pag_life_name" }.second
-        assertEquals("SearchActivity", sent["name"])
-        // The reported name is the class's simple name, "SearchActivity", not the config's
-        // "search".
-        assertTrue(sent.toString(), sent["time"].toString().toLong() > 0)
+        return before
     }
 }
